The event check request has no way to ask the server for a callback. The LQI check already sends a Callback field, but eventcheck cannot, so a screen that wants the same callback behaviour for event checks has no request to use. Add that option without changing the existing eventcheck.

Today lqicheck posts to installation/checklqi with IMEI, Callback, Type, DeviceTime, DeviceOffset, EmployeeId, InstallationId and DeviceDetails as form fields. eventcheck posts to installation/eventcheck with the same fields minus Callback, and the lqicheck comment says outright that eventlist and eventcheck do not send Callback. A caller that builds an event check has no parameter through which to request a callback. The Callback value would have to be threaded in from somewhere, and the interface gives it nowhere to go.

I could add an eighth String parameter to eventcheck itself, but that breaks every existing call site. I could also overload eventcheck with eight Strings, but an overload that differs from the original only by one more String argument invites silent misordering, which this interface already warns about elsewhere. A separately named method, eventcheckWithCallback, keeps eventcheck byte for byte as it is and makes the choice explicit at the call site. I order its fields the way lqicheck does, with Callback right after IMEI, so that both callback-carrying requests line up.

Because a null @Field argument is dropped by Retrofit, calling the new method with a null Callback produces the same body as eventcheck. Both methods still parse into EventListData. The lqicheck comment becomes misleading once eventcheck has a callback-capable sibling, so I reword it to say that plain eventcheck does not send the field and to point at the new method. The eventlist comment, which compares it with eventcheck's seven fields, stays true. A test should check that the form body contains Callback in second position, and that a null Callback omits the field.

For example, eventcheck("123", "ignition", "10:00", "+0200", "E1", "I9", "d") sends IMEI=123&Type=ignition&DeviceTime=10%3A00&DeviceOffset=%2B0200&EmployeeId=E1&InstallationId=I9&DeviceDetails=d, and that stays unchanged. eventcheckWithCallback("123", "1", "ignition", "10:00", "+0200", "E1", "I9", "d") sends the same fields with Callback=1 inserted after IMEI=123, to the same installation/eventcheck path.

@@ -390,7 +390,8 @@
 
     /**
      * DeviceTime and DeviceOffset are strings sent exactly as the caller formats them. This method
-     * also carries a Callback field that eventlist and eventcheck do not send.
+     * also carries a Callback field that eventlist and plain eventcheck do not send; use
+     * eventcheckWithCallback to ask for one on the event check path.
      */
     @FormUrlEncoded
     @POST("installation/checklqi")
@@ -438,6 +439,22 @@
     @POST("installation/eventcheck")
     Call<EventListData> eventcheck(
             @Field("IMEI") String IMEI,
+            @Field("Type") String Type,
+            @Field("DeviceTime") String DeviceTime,
+            @Field("DeviceOffset") String DeviceOffset,
+            @Field("EmployeeId") String EmployeeId,
+            @Field("InstallationId") String InstallationId,
+            @Field("DeviceDetails") String DeviceDetails);
+
+    /**
+     * Same path and reply as eventcheck, with a Callback field placed after IMEI as lqicheck
+     * does. A null Callback is dropped, which gives the same body as eventcheck.
+     */
+    @FormUrlEncoded
+    @POST("installation/eventcheck")
+    Call<EventListData> eventcheckWithCallback(
+            @Field("IMEI") String IMEI,
+            @Field("Callback") String Callback,
             @Field("Type") String Type,
             @Field("DeviceTime") String DeviceTime,
             @Field("DeviceOffset") String DeviceOffset,
